The amount formatter produces text that is awkward to show. It keeps every decimal place it gets, so "123456789" becomes "1.23456789亿元". Trailing zeros stay, so "25000.00" becomes "2.50万元". Exponent input such as "1E+5" comes out as "1E+1万元". A value just under a boundary never moves up a unit. Negative amounts never get a unit at all. Empty or non-numeric text throws instead of showing something.

Amounts should be rounded to two decimals with trailing zeros dropped and shown in plain digits. The unit should follow the rounded size, for negatives as well. Unusable text should show "0".

Today formatMoney builds a BigDecimal straight from moneyStr and compares it with 10000 and 100000000 to pick a unit. Below 10000 it uses money.toString() unchanged. Otherwise it divides by the unit and again calls toString(). Nothing limits the number of decimals, so the displayed string is as long as the input's precision allows. The comment on the 亿 branch even gives "1.23456789亿元" as the expected result. That is hardly something a price label in a list can show.

toString() also carries BigDecimal's scale through unchanged. "25000.00" has scale 2. Dividing by 10000 with the preferred scale of 2 gives 2.50, so the label reads "2.50万元". Worse, toString() may switch to scientific notation. "1E+5" has a negative scale, and the exact quotient 10 keeps a negative scale and prints as "1E+1". The result is "1E+1万元". The cause is the same in every case: the code formats the raw BigDecimal instead of a rounded, normalised value.

The plan is to round each value that is shown, half-up, to a fixed two decimals. Then trailing zeros are stripped and the number is written with toPlainString(). I keep the number of decimals in one private constant, so the precision is stated once instead of being repeated in three branches. Rounding needs RoundingMode, which is the one new import.

Rounding brings a new problem that the present comparisons do not have. If the unit is chosen from the raw value and the number is rounded afterwards, "99999999" lands in the 万 branch. 9999.9999 rounds to 10000.00 there, which gives "10000万元", and that is exactly the text the units are meant to avoid. The same happens below the first boundary: "9999.999" would round to "10000元". So the unit has to be chosen after rounding. First the plain amount is rounded. If its absolute value reaches 10000, the amount in 万 is rounded, and if that in turn reaches 10000, the amount in 亿 is rounded. This cascade replaces the tangle of compareTo == 0 / == 1 / == -1 tests with two >= 0 checks. It also makes the upper bound of the 万 range implicit instead of a separate comparison against y.

I considered rounding only the final quotient and keeping the old unit selection. That would leave the 10000万 rollover in place, so it does not solve the problem. I also considered stopping the cascade at 亿 with a check against y on the raw value, like the present code. But the 亿 step divides money by y directly, and 10000万 rounded is the same as 1亿. So the rounded 万 value tells me everything I need. Amounts from 10000亿 upward keep showing as "10000亿元" and more, just as they do now, because there is no larger unit.

Negatives are compared by absolute value. Today any negative amount is smaller than 10000 and stays in yuan with all its digits, so "-25000" shows as "-25000元" while "25000" shows as "2.5万元". With abs() in both checks, "-25000" becomes "-2.5万元". The division is still done on the signed money, so the sign carries through. HALF_UP rounds away from zero, so negatives round symmetrically with positives.

The division comment stays true. Dividing by a power of ten always terminates, so divide(w) and divide(y) without a MathContext never throw. The rounding only happens afterwards. I keep that comment and move the "25000" example next to it, because it still holds: 2.5 rounds to 2.50 and strips to "2.5".

For input, the present comment says that non-numeric text throws NumberFormatException, and null would throw a NullPointerException from the constructor. The method already has an unreachable branch that returns "0" when nothing was appended, since money_spec can never be empty once parsing succeeded. I route unusable input into that branch. A small parser returns null for anything isEmpty rejects, including the literal "null", and for text the constructor rejects. It trims first, so a value with stray spaces still parses. money_spec then stays empty, sb stays empty, and the caller gets "0" rather than a crash. I mend the comment that describes the exception, and I add one at the "0" branch to say when it is reached.

Converting a value to text has one wrinkle. On older Android runtimes stripTrailingZeros() on a zero with scale 2 does not normalise to "0". And a tiny amount like "0.001" rounds to 0.00. So the conversion returns "0" whenever the value compares equal to zero, and strips and uses toPlainString() otherwise. toPlainString() also undoes the exponent that stripTrailingZeros() produces for whole hundreds: 100 becomes 1E+2 after stripping and is written back as "100". The leftover variables intdex and MONEY_CHINA do nothing, so the append uses money_spec directly.

Here are some values under the present code and the new code. "123456789" gives "1.23456789亿元" today and "1.23亿元" afterwards. "25000.00" gives "2.50万元" today and "2.5万元". "1E+5" gives "1E+1万元" today and "10万元". "99999999" gives "9999.9999万元" today and "1亿元". "1234.567" gives "1234.567元" today and "1234.57元". "-25000" gives "-25000元" today and "-2.5万元". "abc" throws today and gives "0".

Some values stay the same. "9999" still gives "9999元", "0" still gives "0元", "25000" still gives "2.5万元", and "100000000" still gives "1亿元". Both the 元 suffix and the bare "0" fallback are kept as they are. No other method in the file changes. isEmpty, fillSpacedText and toFullUrls keep their behaviour, so the pages that check fields with isEmpty or build image lists with toFullUrls see no difference.

A test should pin down the rollover cases "9999.999" and "99999999" and the rounding and stripping of "1234.567" and "25000.00". It should cover the exponent input "1E+5", and a negative in each unit. It should check that "", "null", null and "abc" all give "0". A case like "0.001", which rounds to zero and must read "0元", is also worth including.

@@ -12,9 +12,13 @@
 import com.renrevik.app.api.retrofit.common.RetrofitUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StringUtils {
+
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
 
     public static boolean isEmpty(String text){
         // The four-letter text "null" also counts as empty.
@@ -66,43 +70,69 @@
         return list;
     }
 
-    //处理价格数字，大于等于一万用万做单位，大于等于一亿用亿做单位
+    /**
+     * 处理价格数字，大于等于一万用万做单位，大于等于一亿用亿做单位。
+     * Each shown value is rounded half-up to MONEY_SCALE decimals, trailing zeros are dropped and
+     * no exponent is used, so "25000.00" gives "2.5万元" and "1E+5" gives "10万元". Negative
+     * amounts take the unit of their absolute value. Empty or non-numeric text gives "0".
+     */
     public static StringBuffer formatMoney(String moneyStr){
         StringBuffer sb = new StringBuffer();
         BigDecimal w = new BigDecimal("10000");
         BigDecimal y = new BigDecimal("100000000");
-        // moneyStr must hold a decimal number, otherwise the BigDecimal constructor throws
-        // NumberFormatException.
-        BigDecimal money = new BigDecimal(moneyStr);
+        // Empty or non-numeric text gives null here and ends in "0" below.
+        BigDecimal money = parseMoney(moneyStr);
         String money_spec = "";
         String spectext = "";
-        // Amounts below 10000, including negatives, stay unchanged, so "9999" gives "9999元".
-        if (money.compareTo(w) == -1) {
-            money_spec = money.toString();
-        } else {
-            if (money.compareTo(w) == 0
-                    || (money.compareTo(w) == 1 && money.compareTo(y) == -1)) {
+        if (money != null) {
+            // The unit is chosen from the rounded value, by absolute size so negatives match
+            // positives. "9999" stays "9999元", and "9999.999" rounds to 10000 and so gives "1万元".
+            BigDecimal shown = roundMoney(money);
+            if (shown.abs().compareTo(w) >= 0) {
                 spectext = "万";
                 // divide with no scale is exact here because dividing by a power of ten always
                 // terminates. "25000" becomes "2.5" and then "2.5万元".
-                money_spec = money.divide(w).toString();
-            } else if (money.compareTo(y) == 0 || money.compareTo(y) == 1) {
-                spectext = "亿";
-                // "123456789" gives "1.23456789" and then "1.23456789亿元".
-                money_spec = money.divide(y).toString();
+                shown = roundMoney(money.divide(w));
+                if (shown.abs().compareTo(w) >= 0) {
+                    // "99999999" would round to 10000万, so it moves on to "1亿元".
+                    // "123456789" gives "1.23" and then "1.23亿元".
+                    spectext = "亿";
+                    shown = roundMoney(money.divide(y));
+                }
             }
+            money_spec = toPlainAmount(shown);
         }
 
         if (!"".equals(money_spec)) {
-            int intdex = money_spec.indexOf(".");
-            String MONEY_CHINA = money_spec;
-            sb.append(MONEY_CHINA);
+            sb.append(money_spec);
             sb.append(spectext);
         }
+        // Nothing was appended only when moneyStr could not be read as a number.
         if(sb.length()==0){
             return sb.append( "0");
         }else {
             return sb.append("元");
         }
     }
+
+    //解析金额文本，空值或非数字返回null
+    private static BigDecimal parseMoney(String moneyStr) {
+        if (isEmpty(moneyStr)) return null;
+        try {
+            return new BigDecimal(moneyStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //按MONEY_SCALE位小数四舍五入
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    //去掉末尾的0并且不用科学计数法，"2.50"得到"2.5"，"100.00"得到"100"
+    private static String toPlainAmount(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
